Once a matrix column header has been faded for an option that is not final, it can never be brought back. Calling the dimming method again with a final option leaves every faded view at its reduced opacity. A header whose option becomes final therefore keeps looking provisional until it is rebuilt. The method should work both ways. A non-final option still fades the header exactly as today. A final option returns the header row and the content to the opacity they had before any fading, so refreshing a header shows its current state.

Today `setDimmed(boolean isFinal)` does work only when `isFinal` is false. It then walks the direct children of `headerView` and of `contentView` and sets each one's alpha to 0.33. When `isFinal` is true the method does nothing at all, and its own comment says it never undims a header. The call site passes `option.isFinal`, so the method is meant to show the option's state. But it can only ever show "not final". Once a header has been dimmed, a later call with a final option cannot correct it.

The root cause is that the method sets an absolute alpha and keeps no record of what the views looked like before. So the "final" branch has nothing to return to. The obvious quick fix is an else branch that sets every child to 1f. That is the route the current loops suggest, but it assumes every child of the inflated layouts starts fully opaque. The best-availability row and the subclass content come from layout resources I don't control here. If any of their direct children is deliberately translucent, forcing 1f would change how a final option looks compared with today, where a final option leaves alphas untouched. I want the final state to be exactly what a never-dimmed header shows now.

So I record each child's alpha before the first change and put those values back for a final option. I do the recording lazily, on the first `setDimmed` call, rather than in the constructor. The constructor runs `createContent` and `bindContent` before the subclass constructor bodies. A subclass could still adjust its views after the base constructor returns. On the first call of `setDimmed` nothing in this class has touched alpha yet, so that is the latest safe moment to take the snapshot. Two arrays, one for the header row and one for the content, hold the values by child index. A null header array marks that nothing has been recorded yet.

Applying the state becomes one small loop shared by both groups. For a non-final option each direct child gets the dimmed alpha, which stays 0.33. I move that number into a constant so the value sits in one place. For a final option each child gets back the alpha recorded at its index. Both loops still touch only direct children, as before. Nested views inherit the effect through their parent, so nothing deeper needs handling.

One edge case is a child added after the snapshot. The header row is never given new children after `createHeader`, but subclass content could grow. Such a child has no recorded value, so the final branch falls back to 1f, the default a fresh view has. The dimmed branch needs no recorded value, so it still covers every child the group currently has. The reverse case, where children are removed, simply leaves unused entries in the array. The loop bound is the live child count, so it never reads a child that isn't there.

Here are examples with two content children at alpha 1.0. Today, calling with false sets both to 0.33 and a later call with true leaves them at 0.33. After the change, the first call records 1.0 and 1.0 and dims both to 0.33. The later call with true sets both back to 1.0. Now take a hypothetical header child that the layout gives alpha 0.5. Dimming still shows it at 0.33 as today. Undimming returns it to 0.5, not 1.0. A header whose first call is with a final option keeps every alpha unchanged, which matches today's result exactly.

Calling with false twice in a row must not corrupt anything. The snapshot is taken only once, before the first dimming, so the second call cannot record 0.33 as the "original". Calling with true first and false later works too. The snapshot is taken on the true call, from untouched views.

Nothing a caller relies on changes shape. `setDimmed` keeps its name and signature, and the dimmed value is unchanged. The only behaviour callers notice is the fix: a final option now restores a previously dimmed header. The helpers are private and static, since they act only on the group and array passed in. They take `ViewGroup` and `View` types the file already imports, so no new imports are needed. The class comment that sums up `setDimmed` and the method's own comment both describe one-way fading. I rewrite both so they describe the restore as well.

The visibility toggling in `updateCounts` is independent of this. It hides and shows the if-need-be count and icon but never touches alpha. A hidden child keeps whatever alpha it was given, so it shows with the right opacity when it becomes visible again.

A test should build a header, dim it and check that every direct child of the wrapper's two sections reads 0.33. It should then call `setDimmed(true)` and check the original alphas are back, including one child whose starting alpha is not 1. It should also pin down that a header first called with a final option keeps its alphas, and that two dimming calls followed by one final call still restore the originals.

@@ -4,7 +4,7 @@
  * The constructor reads the size limits from resources, then calls createContent and bindContent.
  * Those two calls run before any subclass field initializer or constructor body. setWidth and the
  * subclasses' adjustWidth size the wrapper and the content together. updateCounts fills the count
- * row, and setDimmed fades the header for options that are not final.
+ * row, and setDimmed fades the header for options that are not final and restores it for final ones.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 import com.zenvonia.models.helper.OptionItemPreferences;
 
 public abstract class HeaderCell {
+    private static final float DIMMED_ALPHA = 0.33f;
+
     private LinearLayout wrapper;
     private ViewGroup contentView;
     private ViewGroup headerView;
@@ -36,6 +38,11 @@
     protected int maxCellWidth;
     protected float width;
     protected int captionTopHeight;
+
+    // Alphas of the direct children of the header row and of the content, recorded by index on the
+    // first setDimmed call, so that a final option can put them back.
+    private float[] headerAlphas;
+    private float[] contentAlphas;
 
     public HeaderCell(Context context, Option option, ViewGroup containerView, int cellHeight) {
         this.cellHeight = cellHeight;
@@ -138,17 +145,37 @@
     }
 
     public void setDimmed(boolean isFinal) {
-        // For an option that is not final, every direct child of the header row and of the content
-        // is set to alpha 0.33. A final option leaves the alphas unchanged, so this method never
-        // undims a header.
-        if (!isFinal) {
-            for (int i = 0; i < headerView.getChildCount(); i++) {
-                View view = headerView.getChildAt(i);
-                view.setAlpha(0.33f);
-            }
-            for (int i = 0; i < contentView.getChildCount(); i++) {
-                View view = contentView.getChildAt(i);
-                view.setAlpha(0.33f);
+        // The first call records the alpha every direct child of the header row and of the content
+        // has at that point, before any dimming. An option that is not final sets those children to
+        // alpha 0.33; a final option puts the recorded alphas back, so a header dimmed earlier is
+        // undimmed again when its option becomes final.
+        if (headerAlphas == null) {
+            headerAlphas = recordAlphas(headerView);
+            contentAlphas = recordAlphas(contentView);
+        }
+        applyAlphas(headerView, headerAlphas, isFinal);
+        applyAlphas(contentView, contentAlphas, isFinal);
+    }
+
+    private static float[] recordAlphas(ViewGroup group) {
+        float[] alphas = new float[group.getChildCount()];
+        for (int i = 0; i < alphas.length; i++) {
+            alphas[i] = group.getChildAt(i).getAlpha();
+        }
+        return alphas;
+    }
+
+    private static void applyAlphas(ViewGroup group, float[] originalAlphas, boolean isFinal) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (!isFinal) {
+                view.setAlpha(DIMMED_ALPHA);
+            } else if (i < originalAlphas.length) {
+                view.setAlpha(originalAlphas[i]);
+            } else {
+                // A child added after the alphas were recorded has nothing to go back to, so it is
+                // shown fully opaque.
+                view.setAlpha(1f);
             }
         }
     }
